The channel screen only works correctly the first time a channel list arrives. If a list is delivered again, for example after a refresh, the page indicators pile up next to the old ones with repeated ids, and the first indicator of the new list does not get checked. A group hidden for a one-page list stays hidden after a longer list arrives. The empty-channel fragment stays attached after real channels show up, and a focus selection still pending from the earlier list can fire on it. Every delivery should leave the screen matching the newest list only.

`onChannelLoaded` is the public `ChannelView` callback, and it goes straight into `showPinDaos`. That method builds a fresh adapter, sets it on the pager and calls `addIndicators`. Nothing there assumes it runs only once. The presenter is started from `onCreate` today, but it probably can call back again, for instance on a reload. Each run still leaves state on the screen that only makes sense for the first list.

The most visible problem is in `addIndicators`. It inflates one radio button per page, gives them ids 0..size-1 and adds them to `indicator`, but it never takes the previous buttons out. A second delivery appends a second set carrying the same ids. Then `indicator.check(indicator.getChildAt(0).getId())` runs, and `getChildAt(0)` is still the old first button, whose id is 0. RadioGroup remembers its checked id, and `check` returns early when asked for the id it already holds. So nothing changes, and none of the new buttons is checked. The page listener probably checks indicators by position id, and with duplicate ids it would find the old button first.

An example: 25 channels give 2.08, then 3 pages, so the buttons are 0, 1, 2 with 0 checked. If 13 channels arrive next, that is 2 pages, and today the group holds five buttons with ids 0, 1, 2, 0, 1, and the new ones stay unchecked. With the change the group is emptied first, so it holds exactly 0 and 1, and 0 is checked.

Removing the views alone is not enough, because of the early return in `check`. After `removeAllViews` the group still believes id 0 is checked, so `check(0)` on the new first button would do nothing. I call `clearCheck()` first, then `removeAllViews()`. That resets the group to no selection, so the later `check` really marks the new first button. I do this just after the layout params are set up and before the inflate loop. I considered only changing the selection through `getChildAt(0)` directly, but that would still leave the stale buttons in place. Starting the group from scratch is simpler and matches what the method is for.

The visibility rule has the same one-way flaw. `if (size <= 1)` sets INVISIBLE, and nothing ever sets VISIBLE. A list of 5 channels gives 1 page and hides the group. If 30 channels follow, that is 3 pages, and the indicators are rebuilt but stay invisible. I replace the conditional with a single assignment that picks INVISIBLE for 0 or 1 page and VISIBLE otherwise. The 0-or-1 rule itself stays, so the group still keeps its layout space when hidden.

The empty state needs the same treatment. `onErrorChanged(true)` replaces the container's content with an `EmptySupportFragment`, tagged with its class name. `onErrorChanged(false)` only sets the container to GONE, so after an empty list followed by a real one, the empty fragment stays attached under a hidden container. In the false branch I look the fragment up by `EmptySupportFragment.class.getName()`, which is the same tag `replace` used. If it is found, I remove it in its own transaction. On the normal first load with channels the lookup returns null, and no transaction is committed, so that path behaves as before.

While reading `showPinDaos` I also see that the empty state is switched twice for an empty list. `addIndicators(adapter.getCount())` calls `onErrorChanged(noPinDao)`, and then `if (pageNum == 0)` calls `onErrorChanged(true)` again. `adapter.getCount()` equals `pageNum`, because one fragment is added per page. So the second call only commits a second replace of the same fragment. I drop it and note in a comment that `addIndicators` handles the empty case. After that, each delivery switches the empty state exactly once.

The delayed selection is the last piece. `handler.postDelayed(new PinDaoViewPagerSelectRunnable(this, adapter), 1000)` captures the adapter of that delivery. The runnable holds a reference to the activity. If a second list arrives within the second, the older runnable would still fire and act on an adapter that is no longer on the pager. If the second list is empty, it would fire even though no new selection is scheduled. I call `handler.removeCallbacksAndMessages(null)` before the `adapter.getCount() != 0` check, so that the old runnable is cancelled in both cases. The handler is used only for this runnable, and `onDestroy` already clears it the same way, so the broad removal affects nothing else.

I leave the page count arithmetic, the 12-per-page slicing, the 20×20 params, the 1000 ms delay and the empty-state text alone. None of them depends on how often the list arrives. A test should drive `onChannelLoaded` twice. One case is 25 then 13 channels: the group should have 2 children, ids 0 and 1, with 0 checked and the group visible. Another is 5 then 30 channels, where the group ends up VISIBLE with 3 children. A third is 0 then 12 channels, where no `EmptySupportFragment` remains and the container is GONE. A fourth delivers a list and then an empty list within the delay, and no selection runnable should run.

@@ -109,26 +109,32 @@
         viewpager.setAdapter(adapter);
 
         //根据个数，创建指示器
+        // addIndicators also switches the empty state, for 0 pages as well, so it is not repeated
+        // here.
         addIndicators(adapter.getCount());
-        if (pageNum == 0) {
-            //当没有数据时使用
-            onErrorChanged(true);
-        }
 //设置焦点
+        // A selection still pending from an earlier list would act on an adapter that is no longer
+        // attached, so it is dropped before anything new is scheduled.
+        handler.removeCallbacksAndMessages(null);
         if (adapter.getCount() != 0) {
             // Initial selection is posted 1000 ms later and only when there is at least one page.
             handler.postDelayed(new PinDaoViewPagerSelectRunnable(this, adapter), 1000);
         }
     }
     /**
-     * Adds one indicator per page with ids 0..size-1, checks the first one, and toggles the empty
-     * state. With 0 or 1 page the group is INVISIBLE, so it still takes its layout space.
+     * Replaces any existing indicators with one per page with ids 0..size-1, checks the first one,
+     * and toggles the empty state. With 0 or 1 page the group is INVISIBLE, so it still takes its
+     * layout space; with more pages it is made VISIBLE again.
      */
     private void addIndicators(int size) {
         boolean noPinDao = size <= 0;
         // 20×20 pixels, with the same params object shared by every indicator.
         RadioGroup.LayoutParams rg = new RadioGroup.LayoutParams(20, 20);
         rg.bottomMargin = (10);
+        // Clearing the check first matters: RadioGroup keeps its checked id across removeAllViews,
+        // and check() ignores an id equal to it, so the new first indicator would stay unchecked.
+        indicator.clearCheck();
+        indicator.removeAllViews();
         for (int i = 0; i < size; i++) {
             View radioButton = getLayoutInflater().inflate(R.layout.indicator, null);
             radioButton.setId(i);
@@ -138,9 +144,8 @@
         if (!noPinDao) {
             indicator.check(indicator.getChildAt(0).getId());
         }
-        if (size <= 1) {
-            indicator.setVisibility(View.INVISIBLE);
-        }
+        // Set both ways, since an earlier list with a single page may have hidden the group.
+        indicator.setVisibility(size <= 1 ? View.INVISIBLE : View.VISIBLE);
         viewpager.setOnPageChangeListener(new IndicatorPageListener(this));
     }
 
@@ -186,7 +191,7 @@
 
     /**
      * true shows the empty-channel fragment in the container, and false hides the container with
-     * GONE.
+     * GONE and removes an empty-channel fragment left there by an earlier empty list.
      */
     @Override
     public void onErrorChanged(boolean noPinDao) {
@@ -199,6 +204,11 @@
 
         } else {
             fragment_container.setVisibility(View.GONE);
+            EmptySupportFragment empty = (EmptySupportFragment) getSupportFragmentManager()
+                    .findFragmentByTag(EmptySupportFragment.class.getName());
+            if (empty != null) {
+                getSupportFragmentManager().beginTransaction().remove(empty).commit();
+            }
         }
     }
 
